The estate info page's error state tells the user "数据加载失败，点击屏幕重试", but no test checks that tapping it actually retries. A regression there would leave users stuck on a dead error screen while every test still passes. The error test also never checks that the page asked for the failing court at all, or that the card container stays hidden. The request check in the success test matches by prefix, so court 20 would also be satisfied by a request for court 201. Please cover the retry and tighten these checks so they pin down the right court and state.

The test opens the activity with a court id and title in the Intent. It lets the request finish through `settle()` and then inspects the views. The success test confirms a request was made with `server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/court/detail?court_id=201"))`. The error test opens court 999 and checks three things: the blank view is visible, it carries the retry text, and `detail_estate_subscribe` is gone. Nothing exercises what that retry text promises. Nothing in the error test confirms the page actually asked for court 999 before showing the error, so an early failure before any request would pass the same way.

The retry path matters most. The message tells the user to tap the screen, so the natural check is a click on `ui_blank_view`, then `settle()` again, then a count of the detail requests for 999. The count should be exactly one higher than before the tap. One tap should mean one new request. Zero means the retry is dead, and two would mean a duplicate load. After the retry the server still has no detail for 999, so the page should stay in its error state. That means the blank view stays visible with the same message, the container stays gone and the subscribe bar stays gone. The click listener is probably on the blank view itself, because the text sits inside it and the message says to tap anywhere. I call `performClick()` but do not assert its return value. If the listener turns out to be on a child, the request count is what fails, and that is the real signal.

Counting requests needs a small helper, because the inline `anyMatch` only answers yes or no. I add a method that filters `server.requests()` by the detail path for one court and counts the matches. I make it an instance method rather than static. `open` is static and calls `settle()`, so `settle()` is static. I do not know whether `server` is a static or an instance field of `PageTestBase`, and an instance method compiles either way, because every test method is an instance method.

The prefix match has a real hole. Take the string `"GET /f100/api/court/detail?court_id=2010&x=1"`. It starts with the 201 prefix, so today it counts as a request for 201. A test for court 20 would likewise be satisfied by a request for 201. The helper therefore accepts a line only if it starts with the prefix and the next character, when there is one, is not a digit. Under the new rule, `"...court_id=201"`, `"...court_id=201 HTTP/1.1"` and `"...court_id=201&foo=1"` count for 201, but `"...court_id=2010..."` does not. This only tightens the existing check. Every request that counts now was also accepted before, but the `2010` line from above was accepted before and no longer counts.

In the success test I swap the `anyMatch` for `assertTrue(detailRequestsFor(201) > 0)`. That keeps the same "at least one" meaning, just with the exact-court matching. I do not demand exactly one here. The activity goes through create, start and resume in `setup()`, and I have not confirmed it loads only once across those steps. Asserting exactly one would be a guess rather than a check.

In the error test I add two checks. One is that at least one detail request for 999 was made before the error showed. The other is that `lynx_view_container` is `View.GONE`. The file's header says each test checks which of the blank view and the card container is shown. The success test already pins the container visible and the blank gone, so the error case should pin the inverse rather than only half of it.

The new retry test repeats the container and subscribe checks after the tap. That way a retry that half-succeeds, flipping the container visible with no card, also fails. I leave the other checks in the file untouched: the single-child count, the cast to `LynxView`, and the template and data assertions.

Nothing outside the file changes. The helper uses only `server.requests()`, which is already in use, plus `Character.isDigit` from the standard library. The `View` and `ViewGroup` imports are already present, so no new import is needed.

@@ -42,10 +42,23 @@
         return activity;
     }
 
+    /**
+     * Counts the detail requests the server has seen for exactly this court. A plain prefix
+     * match would also count court 2010 as court 201, so the character after the id must not be
+     * another digit.
+     */
+    private long detailRequestsFor(long courtId) {
+        String prefix = "GET /f100/api/court/detail?court_id=" + courtId;
+        return server.requests().stream()
+                .filter(r -> r.startsWith(prefix)
+                        && (r.length() == prefix.length() || !Character.isDigit(r.charAt(prefix.length()))))
+                .count();
+    }
+
     @Test
     public void loadsTheCourtDetailAndHandsItToTheCard() throws Exception {
         EstateInfoActivity activity = open(201);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/court/detail?court_id=201")));
+        assertTrue(detailRequestsFor(201) > 0);
         assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.ui_blank_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(com.f100.housedetail.R.id.lynx_view_container).getVisibility());
         // There must be exactly one child, because the cast below takes child 0 to be the
@@ -65,9 +78,31 @@
     public void aCourtTheServerDoesNotKnowShowsTheErrorPage() throws Exception {
         // The test expects court 999 to get no detail, so the page takes its error path.
         EstateInfoActivity activity = open(999);
+        // The error must come from the answer for this court, not from a page that never asked.
+        assertTrue(detailRequestsFor(999) > 0);
         View blank = activity.findViewById(com.f100.housedetail.R.id.ui_blank_view);
         assertEquals(View.VISIBLE, blank.getVisibility());
         assertTrue(texts(blank).contains("数据加载失败，点击屏幕重试"));
         assertEquals(View.GONE, activity.findViewById(com.f100.android.R.id.detail_estate_subscribe).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.lynx_view_container).getVisibility());
+    }
+
+    @Test
+    public void tappingTheErrorPageAsksForTheDetailAgain() throws Exception {
+        EstateInfoActivity activity = open(999);
+        long before = detailRequestsFor(999);
+        assertTrue(before > 0);
+
+        // The message tells the user to tap the screen; one tap must send exactly one new request.
+        View blank = activity.findViewById(com.f100.housedetail.R.id.ui_blank_view);
+        blank.performClick();
+        settle();
+        assertEquals(before + 1, detailRequestsFor(999));
+
+        // The server still knows nothing of court 999, so the page stays on its error state.
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertTrue(texts(blank).contains("数据加载失败，点击屏幕重试"));
+        assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.lynx_view_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.f100.android.R.id.detail_estate_subscribe).getVisibility());
     }
 }
